When the device has no network connection, the product page still fires its category request and shows the loading dialog, and the existing "no network" panel and its retry text are never used. The page should show that panel when offline and let the user retry from it.

The fragment already holds lly_hasnet, lly_nonet, tv_againAdd, connectivityManager and info, but nothing ever reads or shows them. xutils1 builds the category request and passes it to Futil.xutils without checking connectivity, then opens Adialogexit. Only the -8 branch of the handler dismisses that dialog. When the device is offline the request probably never produces a -8 reply, so the dialog can stay up over an empty category bar, and the user has no way to try again.

I want the check inside xutils1 itself, because that is the single entry point for loading categories. It runs on first creation and on every later onResume. xutils1 will ask the ConnectivityManager from context for the active NetworkInfo. If there is none, or it is not available, it shows lly_nonet, hides lly_hasnet and returns before any request is sent or dialog is opened. Otherwise it does the reverse and carries on as it does now. I am not adding a separate check to xutils for pages and pull-to-refresh. Once categories have loaded, the grid's own refresh spinner already gives feedback, and the -9 branch stops it on every reply.

For the retry I register the fragment as click listener on tv_againAdd in setlistener and add a tv_againAdd case to onClick that calls xutils1 again. That way retrying takes exactly the same path as the first load. If the network is back, it switches the panels back, sends the request and opens the dialog. If it is still down, the no-network panel simply stays. Because onResume also goes through xutils1, coming back to the fragment after turning the network on restores the normal view on its own. This rests on init having set context and the layouts, which holds for all three callers. It also probably rests on the layout keeping lly_hasnet around the category bar and grid.

For example, when the device is offline the present code sends the request and shows the dialog. The new code shows lly_nonet and sends nothing. With Wi-Fi on, info is non-null and available, so lly_hasnet is visible and the request goes out as today. A test should pin down both panel states and check that tapping tv_againAdd after connectivity returns leads to a -8 request.

@@ -128,6 +128,17 @@
 
 	/* 一级侧边栏 */
 	private void xutils1() {
+		// Without a usable connection only the no-network panel is shown and nothing is requested.
+		connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		info = connectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable()) {
+			lly_hasnet.setVisibility(View.GONE);
+			lly_nonet.setVisibility(View.VISIBLE);
+			return;
+		}
+		lly_hasnet.setVisibility(View.VISIBLE);
+		lly_nonet.setVisibility(View.GONE);
 		map = new HashMap<String, String>();
 		map.put("action", "cate");
 		// comm_id comes from the value stored under "id", and the reply is handled as message -8.
@@ -162,6 +173,7 @@
 		// Mode.BOTH enables both gestures: pull-down reloads page 1 and pull-up loads the next
 		// page, through the two OnRefreshListener2 callbacks below.
 		classify_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+		tv_againAdd.setOnClickListener(this);
 	}
 
 	@Override
@@ -174,6 +186,10 @@
 		case R.id.imgv_search:
 			Intent intent = new Intent(context, SearchActivty.class);
 			startActivity(intent);
+			break;
+
+		case R.id.tv_againAdd:
+			xutils1();
 			break;
 
 		default:
